Each logClock method is meant to say whether the wall clock went back, stood still or moved on, but it reads the clock again for every test. The line it prints can therefore contradict itself: a clock that steps back between the two tests is reported as having moved on, and one that has already moved on can be reported as standing still. Every logClock method should decide from a single pair of readings, so that exactly one of the three outcomes holds. Method names, texts and the one printed line per call stay as they are, and comments should match.

All eleven logClock methods have the same shape. They store System.currentTimeMillis() in startMillis, then test a fresh reading with less-than, then test another fresh reading for equality, and fall through to a final branch. Read quickly, this looks like an ordinary three-way comparison of two values. It is really a comparison of startMillis with up to two different values, and the else branch rests on both of them at once.

That is the cause of the problem. In a proper three-way test, failing less-than and failing equality leaves only greater-than. Here the less-than failed for the second reading and the equality failed for the third, so the else branch only means that the second reading was not behind and the third was not equal. The comment in logClockDrift admits as much when it says that a third reading below startMillis would also land there.

A concrete case shows it. Suppose startMillis is 1000, the second reading is 1000, and the system time is then set back so the third reading is 999. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the final line is printed. The clock has gone backwards, yet the method picks the line for a clock that has moved on.

The opposite mix-up is possible too. With startMillis 1000, a second reading of 1002 and a third of 1000 after a small correction, the first test fails and the equality test succeeds, so the middle line is printed even though a reading of 1002 has just been taken and thrown away. Both cases need a clock adjustment in a very narrow window, so they are rare, but noticing such adjustments is the one thing the first branch exists for.

I want one pair of readings per call and every branch decided from that pair. The simplest expression of this is a signed step: the later reading minus the start. Negative means the clock went back, zero means it stood still, positive means it moved on, and those three cover every value without overlap. The else branch then means exactly what a reader assumes it means.

The smallest repair would be a second local in each method, with both conditions using it. That works, but it leaves eleven copies of the sampling, and the sampling is precisely what went wrong. I prefer a private static method, readClockStep, that takes both readings and returns the difference. Each logClock method then holds one stepMillis value and cannot read the clock again halfway through its tests by accident.

I also consider moving the printing into the shared method by handing it three texts. That would shorten the methods further, but it means calling StringDecoder.decode three times per call where today only the chosen branch calls it. The decoder probably has no side effects, but I would have to check that to be comfortable, and nothing is gained for the actual problem. So the if chain and its decode calls stay in each method, with their byte array arguments untouched.

System.nanoTime is another candidate that I reject. It is the right source for measuring elapsed time, but it is unaffected by changes to the system time, so the first branch would lose its purpose. These methods look at the wall clock, and the comment in logClockDrift makes that point explicitly. I keep currentTimeMillis and carry the remark about it not being monotonic over to the shared method, where the readings now happen.

With the new lines the first example goes differently. The start is 1000 and the later reading is 1000, so the step is 0 and the middle line is printed; a change to 999 afterwards comes too late to matter, because nothing reads the clock again. If the clock is set back between the two readings instead, giving 1000 and 999, the step is -1 and the first line is printed. In the other example, 1000 and 1002 give a step of 2 and the final line.

There is one difference that appears without any clock adjustment. Take a start of 1000, a second reading of 1000 and a tick to 1001 before the third reading. Today that prints the final line; afterwards the step is 0 and the middle line is printed. So the middle line becomes slightly more common and the final line slightly less so. I accept that, since both readings that count really are equal, and it follows directly from deciding on one pair.

The subtraction deserves a moment's thought because differences of longs can overflow. currentTimeMillis counts milliseconds from 1970, and two readings taken back to back would have to lie more than Long.MAX_VALUE apart to wrap around, which no realistic clock setting produces. Returning the plain difference is therefore safe, and it reads more naturally in the conditions than a comparison result would. The call also always makes two readings now, where it used to make two or three.

Several comments have to change with the code. The file header speaks of comparing readings in general and can now say that there are two. The logClockDrift text describes the repeated currentTimeMillis calls, and its else comment gives a three-reading example; both become false. The logClockOffset example lists two later readings, and the logClockLag text speaks of all three readings falling in the same millisecond. Each should describe the pair instead.

For callers the surface is unchanged. The eleven methods stay public, take no arguments, return nothing and print one line per call through System.out.println, chosen from the same three decode calls in the same order. The shared method is private and static because it needs no instance state, so the class still keeps nothing between calls and the methods stay independent of one another.

A test can capture standard output and pin down that each logClock method prints exactly one line per call. Forcing a particular branch is harder, since the readings come straight from the system clock, and I do not think a replaceable clock is justified just for that. The cases worth checking by reading are the three signs of the step, with 999, 1000 and 1002 against a start of 1000, and that all eleven methods take their step once, before the first test.

@@ -1,7 +1,8 @@
 /*
  * Groups static print routines, instance methods returning fresh Date objects, ten-pass empty
  * loops, methods that always end in an unchecked exception, and methods that read the wall clock
- * and print one line chosen by comparing readings. Every printed or thrown text comes from
+ * twice and print one line chosen by whether the second reading is behind, level with or ahead of
+ * the first. Every printed or thrown text comes from
  * StringDecoder.decode called with byte arrays written inline, so the output depends only on that
  * decoder. The class declares no fields, so calls share no state and need no order, and the
  * instance methods act the same on any instance.
@@ -172,31 +173,46 @@
     }
 
     /**
-     * Takes one clock reading and compares it with later readings to pick which of three lines to
-     * print. Each branch condition calls currentTimeMillis again, so the first and second tests
-     * compare startMillis with different readings.
+     * Reads the wall clock twice in a row and returns the second reading minus the first, in
+     * milliseconds. The result is negative if the clock has moved back between the readings, zero
+     * if both readings are equal, and positive if the clock has moved on.
+     *
+     * The logClock methods call this once and test only the returned value, so their three
+     * branches always judge the same pair of readings.
+     */
+    private static long readClockStep() {
+        // currentTimeMillis follows the system clock, not a monotonic source, so the second
+        // reading can be lower than the first.
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return laterMillis - startMillis;
+    }
+
+    /**
+     * Takes one pair of clock readings and prints one of three lines, depending on whether the
+     * clock has moved back, stood still or moved on between them. The clock is not read again
+     * after the pair is taken, so exactly one of the three cases applies.
      */
     public void logClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        // This branch runs only if the wall clock has moved back since startMillis, for example
-        // after a system time change. currentTimeMillis follows the system clock, not a monotonic
-        // source.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // Taken when the third reading differs from startMillis, e.g. start 1000, second
-            // reading 1000, third 1001. A third reading below startMillis would also land here.
+        long stepMillis = readClockStep();
+        // This branch runs only if the wall clock has moved back between the two readings, for
+        // example after a system time change.
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (stepMillis == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            // Taken only when the second reading is ahead of the first, e.g. 1000 and then 1001,
+            // which gives a step of 1.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
     public void logClockRate() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long stepMillis = readClockStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -204,10 +220,10 @@
     }
 
     public void logClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long stepMillis = readClockStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -215,10 +231,10 @@
     }
 
     public void logClockTick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long stepMillis = readClockStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -226,25 +242,26 @@
     }
 
     public void logClockPhase() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Same three-way test as logClockDrift. With start 1000 and later readings 1002 and 1002, the
-     * first test fails, the equality test fails, and the last line is printed.
+        long stepMillis = readClockStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (stepMillis == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Same three-way test as logClockDrift. With readings 1000 and 1002 the step is 2, so the
+     * first test fails, the equality test fails, and the last line is printed. With readings 1000
+     * and 999 the step is -1 and the first line is printed.
      */
     public void logClockOffset() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long stepMillis = readClockStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -252,10 +269,10 @@
     }
 
     public void logClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long stepMillis = readClockStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -263,10 +280,10 @@
     }
 
     public void logClockShift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long stepMillis = readClockStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -274,26 +291,26 @@
     }
 
     public void logClockSpan() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Even on a fast machine, all three readings often fall in the same millisecond, so the
-     * equality branch is the usual outcome. A tick between calls sends control to the final
-     * branch.
+        long stepMillis = readClockStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (stepMillis == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * The two readings often fall in the same millisecond, so the equality branch is the usual
+     * outcome. A tick between them sends control to the final branch, while a tick after the
+     * second reading has no influence on the line printed.
      */
     public void logClockLag() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long stepMillis = readClockStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -305,10 +322,10 @@
      * and keeps no reading after it returns, so repeated calls are independent.
      */
     public void logClockGap() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long stepMillis = readClockStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
